On the profile screen the avatar is uploaded in the background after cropping, but nothing tells the user when that upload is still running or has failed. Tapping save too early stores the profile without the new picture even though the preview already shows it. A failed upload is silent. Picking a second picture can leave the URL of an earlier one in place. The screen should make a pending upload visible and hold save until it is done. It should report a failed upload, and it should only ever save the avatar that matches the picture last chosen.

Today the avatar flow ends in onActivityResult with request code 3. It draws the cropped file into ivHeader and calls uploadImage. That method posts the file and, on success, writes the returned string into avatarUrl. The onError branch is empty. save reads avatarUrl at tap time and sends whatever it holds. No state records that an upload is under way, so the preview and the value that save sends can disagree for a while. They can also stay out of step for good.

There are three concrete ways this goes wrong. First, the user picks picture A and taps save before the upload returns. The request then goes out with avatar null, the onSuccess branch skips setAvatar because avatarUrl is empty, and the fragment pops back. The picture the user saw in the preview is never saved. Second, A uploads fine and avatarUrl becomes A's URL. The user then picks B and B's upload fails. The error is swallowed, avatarUrl still holds A's URL, and save stores A while the screen shows B. Third, A is slow and B is fast, so A's callback lands last and overwrites B's URL with A's.

What I want is small and belongs to this screen's own job. The screen tracks whether an avatar upload is pending, shows that on the save action, refuses to save while it is pending, and reports a failure. Only the upload for the most recently chosen picture may change avatarUrl.

I add a boolean, uploading, and an int, uploadSeq. uploadImage bumps uploadSeq and captures the new value in a final local. It clears avatarUrl to null and sets uploading before the call. Each callback first compares its captured number with uploadSeq and returns at once if a newer upload has started. So a stale success cannot overwrite the current URL, and a stale error cannot clear the pending flag for a newer upload. The current success stores the URL and clears the flag. The current error clears the flag and shows a toast asking the user to pick again. Clearing avatarUrl at the start matters for the second case: after B fails, save sends null, which is the same as having uploaded nothing. The view model's User also keeps its old avatar, because the existing isEmpty check in save's onSuccess skips setAvatar. Save no longer stores A's URL under B's preview.

For the save action I considered disabling tvBaseFunction outright. A disabled view swallows taps without any feedback, though, and the user would not know why save does nothing. Instead, a helper sets the text colour to grey while uploading and back to 0xFF333333 afterwards. save checks uploading first and, if it is set, toasts that the avatar is still uploading and returns. setTvBaseFunction now calls the same helper in place of setting the colour directly. With no upload pending this produces exactly the colour it set before, so the idle look does not change. The helper checks tvBaseFunction for null. An upload callback can arrive after the fragment's views are gone, and the colour is not worth a crash. I keep the check inside that helper and add no wider guards.

Walking through the examples under the new lines: picking A and tapping save at once gives the "头像上传中，请稍候" toast and the screen stays put. Once A's callback with uploadSeq 1 arrives, avatarUrl holds A's URL, the action turns dark again, and a second tap saves A. When A has succeeded and B, with uploadSeq 2, fails, avatarUrl is null and the user sees "头像上传失败，请重新选择". A later save leaves the avatar as it was, and tapping the avatar again starts a fresh attempt. When A, with uploadSeq 1, returns after B, with uploadSeq 2, A's callback sees 1 != 2 and does nothing, so B's URL stays.

Edge cases: uploadImage still does nothing when fileUri is null. In that case neither the flag nor the sequence moves, so save is never blocked by an upload that never started. The preview keeps showing the failed picture after an error. I leave that as it is because the toast explains it, and the code offers no way to restore the previous image apart from rebinding the User. The error message from the server is not shown, matching the fixed texts this screen already uses. Nothing about the request bodies changes. The map keys, the multipart field "file" and the request codes all stay as they are.

Some comments become false and need fixing. The avatarUrl field comment needs to say that the value is cleared when a newer upload starts and that save waits for pending uploads. The uploadImage comment says avatarUrl keeps its previous value on error, and that is no longer true. The save comment should mention the new early return.

A test should pin down four things. save makes no editUserInfo call while uploading is true. A success callback whose sequence number is outdated leaves avatarUrl untouched. An error for the current upload leaves avatarUrl null and uploading false. The save text colour is 0xFF333333 when idle and grey while an upload is pending.

@@ -76,9 +76,20 @@
     private int reqCode;
     private int cid;
     /**
-     * Stays null until an upload succeeds; save sends it as it is at that moment.
+     * Stays null until an upload succeeds and is cleared again when a newer upload starts; save
+     * sends it as it is at that moment, but refuses to run while an upload is still pending.
      */
     private String avatarUrl;
+    /**
+     * True from the start of an avatar upload until the result (success or error) of the latest
+     * upload arrives.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for each upload; a callback whose number is no longer current belongs to a
+     * picture the user has since replaced and is ignored.
+     */
+    private int uploadSeq;
     /**
      * Path returned by cropImage, read later when result code 3 arrives to display and upload it.
      */
@@ -105,7 +116,7 @@
     @Override
     public void setTvBaseFunction() {
         tvBaseFunction.setText("保存");
-        tvBaseFunction.setTextColor(0xFF333333);
+        updateSaveState();
         tvBaseFunction.setOnClickListener(v -> save());
     }
 
@@ -121,9 +132,16 @@
 
     /**
      * Reads everything from the views at tap time. The location text is sent as both address and
-     * city, and avatarUrl is null if no upload has finished yet.
+     * city, and avatarUrl is null if no upload has finished yet. While an avatar upload is still
+     * pending nothing is sent and the user is told to wait.
      */
     private void save() {
+        if (uploading) {
+            // Saving now would send the previous (or no) avatar URL while the new picture is
+            // already shown, so wait for the upload to finish.
+            toast("头像上传中，请稍候");
+            return;
+        }
         String address = binding.tvLocation.getText().toString();
         String gender = binding.tvSex.getText().toString();
         String name = binding.edName.getText().toString();
@@ -279,25 +297,50 @@
 
     /**
      * Uploads the cropped file as multipart field "file" and stores the returned string as
-     * avatarUrl. Nothing happens when fileUri is null, and on error avatarUrl keeps its previous
-     * value.
+     * avatarUrl. Nothing happens when fileUri is null. Starting an upload clears avatarUrl and
+     * marks it pending; only the result of the latest upload is applied, and on error avatarUrl
+     * stays null and the user is told to pick the picture again.
      */
     private void uploadImage() {
         if (fileUri != null) {
             File file = new File(fileUri);
             RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            final int seq = ++uploadSeq;
+            avatarUrl = null;
+            uploading = true;
+            updateSaveState();
             APIService.call(APIService.api().uploadFile(part), new OnCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
                     avatarUrl = s;
+                    uploading = false;
+                    updateSaveState();
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
+                    updateSaveState();
+                    toast("头像上传失败，请重新选择");
                 }
             });
+        }
+    }
+
+    /**
+     * Greys the save action out while an avatar upload is pending and restores the normal colour
+     * once it ends. The action stays clickable so that save can tell the user why it waits.
+     */
+    private void updateSaveState() {
+        if (tvBaseFunction != null) {
+            tvBaseFunction.setTextColor(uploading ? 0xFF999999 : 0xFF333333);
         }
     }
 
